The director's four intensity weights (threat, life, danger, elite) are meant to add up to 1.0, but configured values are taken exactly as written. An admin who edits one weight silently shifts the whole intensity scale. Server owners want an opt-in setting in the "diretor" section that rescales the weights to sum to 1.0. Configs that leave it out should behave exactly as they do today.

Right now `Diretor.de` reads `pesoAmeaca`, `pesoVida`, `pesoPerigo` and `pesoElite` with `DsJson.d` and passes them straight into the record. The doc comment says so outright: the defaults 0.45, 0.30, 0.15 and 0.10 sum to 1.0, but nothing enforces that sum on configured values. The director's intensity calculation probably combines these as a weighted mix. If a server owner raises the threat weight to 0.9 and leaves the others alone, the weights sum to 1.45, and every intensity reading is inflated. Thresholds such as `picoEntra` 70.0 and `picoSai` 45.0 then trigger at different points than intended. Most people tuning these numbers think in relative terms ("threat should count twice as much as life"), not in terms of keeping an exact sum.

I want an opt-in boolean, `normalizarPesos`, read from the same "diretor" object with `DsJson.b`, the same way `ativo` and `debug` are read at the top level. It defaults to false. When it is true, the four weights are divided by their sum before the record is built. Clamping each weight on its own, as `Vidas` and `Tetos` do, would not fix relative tuning, because it would still let the sum drift. Always normalising would change the meaning of existing configs that deliberately sum to something other than 1.0. An opt-in flag with a false default keeps `PADRAO` and every current file identical. No record component is added, so `DsDiretorIntensidade` and other readers of `dir.pesoAmeaca()` and friends keep compiling and keep getting the same numbers unless the flag is set. The extra key also lands in `bruto` like any other key.

The edge case is the sum itself. If every weight is zero, or negative values cancel out, dividing would produce infinities or NaN, or flip signs. So I only normalise when the sum is strictly positive and finite. Otherwise the weights stay as given, the same as with the flag off. Negative individual weights with a positive total are scaled along with the rest and keep their sign. That matches the section's general stance of not clamping. The doc comment above the record has to change, because "the code does not enforce that sum" becomes false when the flag is set.

Here are two examples. With weights 0.9, 0.6, 0.3 and 0.2 and no flag, the record gets 0.9, 0.6, 0.3 and 0.2 today, and it still does afterwards. With the same weights and `"normalizarPesos": true`, the sum is 2.0, so the record gets 0.45, 0.30, 0.15 and 0.10. With all four weights set to 0 and the flag on, the sum is 0, so the weights stay at 0 rather than becoming NaN.

A test should check four things. An empty object yields the default weights unchanged. The flag with the 2.0-sum example yields the halved values within a small tolerance. An all-zero set with the flag stays zero. Omitting the flag leaves an arbitrary non-unit sum untouched.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Nothing here is clamped. The four default weights sum to 1.0 (0.45 + 0.30 + 0.15 + 0.10),
-     * but the code does not enforce that sum on configured values.
+     * Nothing here is clamped. The four default weights sum to 1.0 (0.45 + 0.30 + 0.15 + 0.10).
+     * Configured weights are kept as given unless "normalizarPesos" is true, in which case they
+     * are divided by their sum so that they add up to 1.0. When that sum is not a positive finite
+     * number, normalisation is skipped and the weights stay as given.
      */
     public record Diretor(
             double tau,
@@ -113,9 +115,21 @@
             double subidaDe, double subidaAte, double orbeAlivio
     ) {
         static Diretor de(JsonObject o) {
+            double ameaca = DsJson.d(o, "pesoAmeaca", 0.45), vida = DsJson.d(o, "pesoVida", 0.30);
+            double perigo = DsJson.d(o, "pesoPerigo", 0.15), elite = DsJson.d(o, "pesoElite", 0.10);
+            if (DsJson.b(o, "normalizarPesos", false)) {
+                double soma = ameaca + vida + perigo + elite;
+                // A zero, negative or non-finite sum cannot be divided by safely, so the weights
+                // are left as configured.
+                if (soma > 0 && Double.isFinite(soma)) {
+                    ameaca /= soma;
+                    vida /= soma;
+                    perigo /= soma;
+                    elite /= soma;
+                }
+            }
             return new Diretor(DsJson.d(o, "tau", 60.0),
-                    DsJson.d(o, "pesoAmeaca", 0.45), DsJson.d(o, "pesoVida", 0.30),
-                    DsJson.d(o, "pesoPerigo", 0.15), DsJson.d(o, "pesoElite", 0.10),
+                    ameaca, vida, perigo, elite,
                     DsJson.d(o, "picoEntra", 70.0), DsJson.i(o, "picoSegura", 120),
                     DsJson.i(o, "picoMin", 200), DsJson.i(o, "picoMax", 500),
                     DsJson.d(o, "picoSai", 45.0),
